Taps on the mini player can get lost or act too late. A live tap that arrives before the host has supplied its navigator does nothing. A podcast tap then fetches an episode that may have nowhere to go. Impatient taps start several fetches and can open the card repeatedly, and a card can still appear after the player is swiped away.

An early tap should open its screen once the navigator arrives, provided the same source is still current, with no fetching before then. Repeated taps should open one card, and a later tap or a swipe should supersede a fetch under way.

The weakness sits in how a view tap turns into navigation. For the live source the present code does `navigationViewModel?.navigateTo(Destination.ListenLive)`, so with no navigator the safe call swallows the tap and nothing remembers it. For the podcast source the condition `item == null || navigationViewModel == null` sends the tap to `loadAndShowEpisode()`, which ends in another safe call on the same nullable property. If the host still has not assigned it by then, the episode has been fetched for nothing.

The second half of the problem is that the load is fire and forget. `viewModelScope.launch` is called and its result is dropped, so nothing can tell whether a load is running, and nothing can stop one. Every tap that reaches this path with a non-zero id starts another load, and every successful load navigates.

Take a podcast with episode id 42, a navigator in place and no cached item, and let the user tap twice before the fetch returns. Under the present lines both taps reach the launch, both coroutines fetch 42, and if both succeed `navigateTo` runs twice with a card for the same episode. Under the new lines the first tap records 42 in `loadingEpisodeId` and keeps the job. The second sees an active job for the same id and leaves it alone, so there is one fetch and one navigation.

Now take a tap while the source is `LISTEN_LIVE` and `navigationViewModel` is null. Today that tap has no effect, even if the host assigns the navigator a moment later. With the change, `onViewClick` stores `LISTEN_LIVE` in `heldViewClickSource` and returns. When a non-null navigator is assigned, the setter clears the held value, sees that the player still reports the same source, and calls `onViewClick` again, which now opens the live screen.

I considered holding a ready-made `Destination` instead of the source. That looks direct, but it goes stale: a podcast card built at tap time could open after the player has moved on to another episode. It also forces the early fetch whenever no item is cached. Holding the source and replaying the tap means the destination is worked out from the player's state at the moment it can actually be shown, and the replay reuses the branch logic that already exists.

Comparing the held source with the current one matters for the same reason. If somebody taps while live radio is on and the player has switched to a podcast by the time the navigator arrives, opening either screen would be a surprise, so the tap is dropped. If it is still a podcast but a different episode, the replay opens whichever episode is current, which I think is the sensible reading of a tap on the mini player. A null source stores null, so it leaves nothing to replay.

The setter must not fire more than once per tap. I clear `heldViewClickSource` before replaying, so a host that assigns the same navigator again, perhaps after its view is recreated, gets no second navigation. Assigning null replays nothing and leaves the held value where it is. The property keeps its name, type and null default, so code that assigns it today still compiles. The initial null goes straight to the backing field and does not run the setter.

For superseding, the rule is that the latest action wins. A live tap cancels a running episode load before navigating, otherwise the card could land on top of the live screen the user has just asked for. A podcast tap that finds a cached item cancels too, because that item may have become available while the load was still running, and letting both finish would open the card twice. A tap on a different episode cancels the old load and starts its own. An id of 0 still means there is nothing to load, and I leave any running load untouched in that case.

The swipe needs the same treatment. `onSwiped` stops playback and hides the player, but it does nothing about a load already under way, so today a card can open after the user has dismissed the thing they tapped. The fragment's dismiss callback goes straight to `onSwiped`, so that is the right place to forget the held source and cancel the job. I do both before the stop call, so that nothing set off by stopping can meet a tap that no longer counts.

Cancellation deserves some care. `getEpisodeSynchronous` is probably a suspending call that throws when its job is cancelled, but I would rather not depend on that, since it might return a value all the same. Checking `isActive` next to the `Resource.Success` test means a cancelled load never navigates, whichever way the repository behaves. A result that is not a success still does nothing, and because the job is then finished, the next tap can try again.

One narrow case remains inside the load: the navigator may be set back to null while the fetch is running. At present the result just disappears into the safe call. I hold `PODCAST` there instead, so that the next assignment replays the tap. That can mean fetching the episode again if there is still no cached item, which I accept, because keeping the fetched episode would bring back the stale destination I want to avoid.

What I still have to check is whether `navigateTo` tolerates being called from inside the assignment, since the host may set the navigator early in its own lifecycle. As it belongs to a view model it probably just publishes an event, but that is an inference. I also rely on taps, swipes and the assignment all arriving on the main thread, where `viewModelScope` runs by default, so the plain fields need no locking.

Tests should pin down the outcomes rather than the fields. A live tap without a navigator followed by an assignment navigates exactly once, and a second assignment adds nothing. The same tap with the source changed in between navigates nowhere. A podcast tap without a navigator makes no repository call until the assignment. Two taps on episode 42 with a suspended repository give one call and one card. A swipe or a live tap during that suspension means no card appears once the repository answers, including with a fake that ignores cancellation and returns a success anyway.

@@ -4,8 +4,9 @@
  * playback when the player is playing or buffering. Otherwise it starts playback, unless the
  * volume is zero, in which case it sends a one-shot showUnmuteToPlay event instead. A view tap
  * opens the live screen or the podcast card, and fetches the episode from the repository when no
- * cached item or navigator is available. Navigation only happens once the host assigns
- * navigationViewModel.
+ * cached item is available. Navigation only happens once the host assigns navigationViewModel; a
+ * view tap that comes earlier is held and replayed then, if the media source is still the same.
+ * A later view tap or a swipe supersedes an episode fetch that is still running.
  */
 package com.quavaren.hubbard.ui.player
 
@@ -21,10 +22,12 @@
 import com.quavaren.hubbard.repository.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,7 +55,29 @@
         it == PlayerManager.PlayerState.BUFFERING
     }.asLiveData()
 
+    /**
+     * Assigning a navigator replays a view tap that came before it, unless the media source has
+     * changed since that tap.
+     */
     var navigationViewModel: NavigationViewModel? = null
+        set(value) {
+            field = value
+            val source = heldViewClickSource
+            if (value != null && source != null) {
+                // Cleared first, so that one tap is replayed only once.
+                heldViewClickSource = null
+                if (playerManager.mediaSource.value == source) {
+                    onViewClick()
+                }
+            }
+        }
+
+    /** The media source at the time of a view tap that still waits for a navigator. */
+    private var heldViewClickSource: PlayerManager.MediaSource? = null
+
+    /** The latest episode load, and the id of the episode it was started for. */
+    private var episodeLoad: Job? = null
+    private var loadingEpisodeId: Int? = null
 
     /**
      * The buffered channel holds events until a collector arrives, and receiveAsFlow hands each
@@ -86,19 +111,30 @@
     }
 
     fun onViewClick() {
+        val source = playerManager.mediaSource.value
+        val navigationViewModel = navigationViewModel
+
+        if (navigationViewModel == null) {
+            // Nowhere to go yet, so the tap waits for the host to assign a navigator.
+            heldViewClickSource = source
+            return
+        }
+
         // A null source or any other value is matched by the else branch and does nothing.
-        when (playerManager.mediaSource.value) {
+        when (source) {
             PlayerManager.MediaSource.LISTEN_LIVE -> {
-                navigationViewModel?.navigateTo(Destination.ListenLive)
+                // The podcast card must not open on top of the live screen.
+                episodeLoad?.cancel()
+                navigationViewModel.navigateTo(Destination.ListenLive)
             }
 
             PlayerManager.MediaSource.PODCAST -> {
                 val item = playerManager.lastEpisodeItem
-                val navigationViewModel = navigationViewModel
 
-                if (item == null || navigationViewModel == null) {
+                if (item == null) {
                     loadAndShowEpisode()
                 } else {
+                    episodeLoad?.cancel()
                     navigationViewModel.navigateTo(Destination.PodcastCard(item))
                 }
             }
@@ -110,7 +146,9 @@
     }
 
     fun onSwiped() {
-        // User has swiped the small player away.
+        // User has swiped the small player away, so an earlier view tap no longer counts.
+        heldViewClickSource = null
+        episodeLoad?.cancel()
         playerManager.stop(PlayStopSource.MINI_PLAYER, true)
         navigationViewModel?.hidePlayer()
     }
@@ -119,14 +157,25 @@
         // The first component is ignored, and an id of 0 is taken to mean there is no episode to
         // load.
         val (_, id) = playerManager.podcastEpisodeId.value
-        if (id != 0) {
-            viewModelScope.launch {
+        // A repeated tap leaves a running load of the same episode alone.
+        val alreadyLoading = episodeLoad?.isActive == true && loadingEpisodeId == id
+        if (id != 0 && !alreadyLoading) {
+            episodeLoad?.cancel()
+            loadingEpisodeId = id
+            episodeLoad = viewModelScope.launch {
                 val resource = podcastRepository.getEpisodeSynchronous(id)
-                // When the resource is not Success, nothing happens and no navigation takes place.
-                if (resource is Resource.Success) {
-                    navigationViewModel?.navigateTo(
-                        Destination.PodcastCard(resource.data)
-                    )
+                // When the resource is not Success, or the load was superseded in the meantime,
+                // nothing happens and no navigation takes place.
+                if (resource is Resource.Success && isActive) {
+                    val navigationViewModel = navigationViewModel
+                    if (navigationViewModel == null) {
+                        // The navigator went away during the load; wait for the next one.
+                        heldViewClickSource = PlayerManager.MediaSource.PODCAST
+                    } else {
+                        navigationViewModel.navigateTo(
+                            Destination.PodcastCard(resource.data)
+                        )
+                    }
                 }
             }
         }
